When a page of bank exam material cannot be fetched, because the connection fails, the server answers with an error or the reply cannot be read, the loading footer just disappears. The user gets no explanation. They should be told the load failed and that scrolling again retries.

Loaddata's callback has three failure paths. When Retrofit hands back a null body for a non-2xx reply, it clears loadingMore, hides the footer and returns. When body.string() throws an IOException, it clears loadingMore and then hides the footer. When onFailure runs on a network error, it does the same. All three leave examcount alone, so the next scroll asks for the same offset again. The retry logic is sound. The gap is that the user sees the spinner vanish and nothing else, which looks exactly like reaching the end of the list.

I want a short on-screen message for each of these paths, each with its own wording, so the user can tell a server error from a connection problem. For the server case I include response.code(). A Toast fits best: the fragment has no error view in its layout, and the footer is only a progress bar. The empty-page and unparsable-page cases in jsonparsing are different. They end paging on purpose, so they stay silent. I also won't change how loadingMore or examcount behave anywhere.

The callbacks run asynchronously, so the fragment may already have left its activity when one arrives. Toast.makeText needs a context, so I put the message in one small helper that returns quietly when getActivity() is null. That keeps the three call sites to a single line each. The Toast import has to be added. The existing comments about retrying stay true, and the new messages say "Scroll down to retry" to match that behaviour.

Example: at examcount 20 the server answers 500. Today the footer hides, loadingMore becomes false, and nothing is shown. After the change the same state results, plus a toast reading "Server error 500 while loading exam material. Scroll down to retry." With the device losing its connection mid-request, onFailure now shows "Could not connect to load exam material. Scroll down to retry.", and examcount still stays at 20. A test should check that each failure path shows its message, and that a detached fragment does not crash.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradazo.rojgarnews.Approjgarnews;
 import com.dradazo.rojgarnews.R;
@@ -128,6 +129,7 @@
                     if (body == null) {
                         loadingMore = false;
                         footerView.setVisibility(View.GONE);
+                        showLoadError("Server error " + response.code() + " while loading exam material. Scroll down to retry.");
                         return;
                     }
 
@@ -142,6 +144,7 @@
                 catch (IOException e)
                 {
                     loadingMore = false;
+                    showLoadError("Could not read exam material from the server. Scroll down to retry.");
                 }
                 footerView.setVisibility(View.GONE);
 
@@ -153,8 +156,18 @@
                 // same page again.
                 loadingMore = false;
                 footerView.setVisibility(View.GONE);
+                showLoadError("Could not connect to load exam material. Scroll down to retry.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The callback can arrive after the fragment has left its activity; there is no
+        // context to show the message in then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
